One unreadable entry in the inspiration or product catalog JSON costs the user the whole screen's data. An image without a url, a premasked image without its mask, or a product without a Description makes the reader give back null, although every other entry is fine. A screen should be able to ask the manager to leave such entries out and keep the rest, with each omission still reported to Crashlytics. This must be opt-in: anyone who does not ask gets exactly what they get today. Broken categories and the calculator data stay as they are.

The inspiration and catalog readers treat their input as all or nothing. In the image loop, the url is read with get("url").getAsString(), so a missing key gives a null and then an exception. The premasked loop reads filename, sortorder and mask "1" in the same unguarded way, and the product loop does it for Name, Description and url. The comments beside these reads say it plainly: the response is dropped, or the catalog is voided.

That is a harsh price for a leaf. A product with no Description says nothing about the products beside it, yet all of them disappear. The same file already takes a softer view one level further down: a color that lacks colorRGB or colorName is reported, removed from its image, and the loop goes on. The need is to offer that treatment for images, premasked images and products too.

I do not want to make it the default. The screens that show inspiration pictures, impressions, the product catalog and the store locator all call these readers straight after getInstance, and today a null is their signal that the data is unusable. If partial data began arriving unasked, a screen might show a thinned-out list where it now probably shows a failure. So strict stays the default, and a caller has to request the other behaviour.

The option belongs on the manager rather than in extra parameters on each reader. getInstance builds a new manager on every call, so a flag set by one screen cannot leak into another. Callers chain the reader directly after getInstance, so I have setSkipInvalidEntries return the manager itself. Opting in is then one more link in the same chain, and the two reader signatures stay as they are.

The decision itself sits in one private helper, skipOrRethrow. With the flag off it throws the very exception it was given, which carries on to the outer catch as it does now. With the flag on it records the exception, logs which entry was left out, and returns. Because it rethrows before recording anything, the strict path does not report the same failure twice.

I catch RuntimeException around each entry rather than Exception. The failures I care about are a null from get, a value of the wrong JSON type and a number that does not parse, and all of those are unchecked. It also lets the helper rethrow without a throws clause. If something checked ever came out of the MasksData constructor, it would still travel to the outer catch, which is a safe outcome.

The image loop needs more than a wrapper. Today the ImagesData object goes into the category's map before its fields are read, which is harmless only because a failure discards everything. Once entries can be skipped, that order would leave a half-filled image behind. I therefore read the url first and put the image into the map only when the reads have succeeded. Successful images are still inserted in the order they are iterated, so the map order is unaffected.

The colors object needs care as well. It is optional, but if the key is present and holds something other than an object, the cast fails, and that is a fault of the image. I fetch it inside the same guarded block and keep it in a local that remains null only when the key is absent. The null check then does the job of the present has("colors") check. Single bad colors keep their own handling, whatever the flag says.

Premasked images are currently written into an array sized to the JSON array. Skipping a slot there would leave a null in the middle, and the code that consumes the array next would probably fail on it. I collect the masks in a list and turn it into an array after the loop. For fully valid input the array has the same length and order as today, and for skipped input it is simply shorter, with no empty slots.

Take a category kitchen whose images are img1 with url "a.jpg" and img2 as an empty object. Under the present lines, get("url") on img2 returns null, getAsString throws, and the method returns null. With the flag off the new lines do exactly the same. With it on, and the rest of the document valid, kitchen holds img1 alone, img2 is not a key in the map, and the exception is recorded once.

Take a catalog category with three products where the second has no Description. At present the exception at that product discards the catalog, so the first and third go with it. With skipping on, the detail list has two products, the first and the third, in that order. Nothing partial gets in, because detail.add is the last statement in the guarded block. An Id that is present but not a number counts as a fault too, so that product is also left out.

I stop at leaf entries on purpose. A category with no images object, or a catalog category with no Name or Products, still fails the whole response under either setting, since a broken group suggests the document itself is wrong. A category whose entries are all bad survives with an empty map, list or array, and a screen that opts in has to cope with that. The calculator reader does not look at the flag, because a product silently missing there could change what a user is advised to buy. The setter's comment says so.

Several comments turn false once skipping is possible: the one promising that the response is dropped for a missing url, the one calling the color catch the only one that carries on, the one about null slots, the one on the outer catch, and the two in the catalog reader. They need rewording along with the behaviour, otherwise the next reader will trust a guarantee that now depends on a setting.

A test should pin both settings for each of the three entry kinds. With the flag unset, one bad image, premasked image or product must still give null. With it set, the neighbours must survive in order, the bad key must be absent and the mask array must contain no nulls. I would also check that a valid document gives equal results under both settings, that a colors value which is not an object drops only its image, and that a category without images still gives null with skipping on.

@@ -72,6 +72,12 @@
     private WebService ws;
 
     /**
+     * When true, unreadable images, premasked images and catalog products are left out one by one
+     * instead of voiding the whole response. Off unless setSkipInvalidEntries is called.
+     */
+    private boolean skipInvalidEntries = false;
+
+    /**
      * Private constructor.
      */
     private WebServiceManager(Context context) {
@@ -88,6 +94,36 @@
         // Nothing is cached here: every call builds a new manager, and that manager holds a
         // reference to the given context for as long as it lives.
         return new WebServiceManager(context);
+    }
+
+    /**
+     * Chooses what one unreadable entry does to the response it belongs to. By default it makes
+     * getInspirationResponse and getProductCatalogResponse return null. When skipping is on, a
+     * bad image, premasked image or product is reported and left out, and the rest is returned;
+     * a category may then end up empty. A malformed category still voids the response, and
+     * getCalculatorResponse does not consult this setting.
+     *
+     * @param skipInvalidEntries true to leave unreadable entries out
+     * @return this manager, so that a reader can be called on it directly
+     */
+    public WebServiceManager setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+        return this;
+    }
+
+    /**
+     * Reports an unreadable entry and returns when skipping is on; otherwise throws the exception
+     * again, unreported, so that the outer catch of the reader handles it.
+     *
+     * @param entry describes the entry in the log
+     * @param e     the failure met while reading the entry
+     */
+    private void skipOrRethrow(String entry, RuntimeException e) {
+        if (!skipInvalidEntries) {
+            throw e;
+        }
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.i("SpaApp", "Skipped invalid " + entry + " " + e, e);
     }
 
     /**
@@ -137,8 +173,9 @@
                 currentCategory = new CategoriesData();
                 currentCategory.images = new LinkedHashMap<String, ImagesData>();
                 inspirationEntry = keyEntry.next();
-                // Each category value must be an object with an "images" object whose entries each
-                // carry a "url" string; if any of these is missing, the whole response is dropped.
+                // Each category value must be an object with an "images" object, or the whole
+                // response is dropped. Each image must carry a "url" string; one that does not
+                // drops the response too, unless skipInvalidEntries is set.
                 JsonObject categoryJsonElement = inspirationElement.getAsJsonObject(inspirationEntry.getKey());
                 // The category is put into the map before its images are filled, so the map entry
                 // and currentCategory are the same object being populated.
@@ -148,17 +185,27 @@
                 while (imageIterator.hasNext()) {
                     currentImage = new ImagesData();
                     inspirationImagesEntry = imageIterator.next();
+                    // Stays null only when the image has no "colors" key.
+                    JsonObject colors = null;
+                    try {
+                        JsonObject imageJsonElement = inspirationImagesEntry.getValue().getAsJsonObject();
+                        currentImage.url = imageJsonElement.get("url").getAsString();
+                        if (imageJsonElement.has("colors")) {
+                            colors = imageJsonElement.getAsJsonObject("colors");
+                        }
+                    } catch (RuntimeException e) {
+                        skipOrRethrow("image " + inspirationImagesEntry.getKey(), e);
+                        continue;
+                    }
+                    // Only an image that was read successfully gets into the map.
                     currentCategory.images.put(inspirationImagesEntry.getKey(), currentImage);
-                    JsonObject imageJsonElement = inspirationImagesEntry.getValue().getAsJsonObject();
-                    currentImage.url = imageJsonElement.get("url").getAsString();
                     // category takes the image's own key, not the enclosing category key: for
                     // {"kitchen":{"images":{"img1":{...}}}} it becomes "img1".
                     currentImage.category = inspirationImagesEntry.getKey();
                     // colors is optional; without it this method never assigns
                     // currentImage.colors.
-                    if (imageJsonElement.has("colors")) {
+                    if (colors != null) {
                         currentImage.colors = new LinkedHashMap<String, ColorData>();
-                        JsonObject colors = imageJsonElement.getAsJsonObject("colors");
                         Set<Entry<String, JsonElement>> colorSet = colors.entrySet();
                         Iterator<Entry<String, JsonElement>> colorsIt = colorSet.iterator();
                         Entry<String, JsonElement> colorEntry;
@@ -177,8 +224,8 @@
                                 currentColor.color = colorsJsonElement.get("colorRGB").getAsString();
                                 currentColor.colorName = colorsJsonElement.get("colorName").getAsString();
                             } catch (Exception e) {
-                                // This is the only catch here that swallows an error and carries
-                                // on; the exception is still reported before the entry is removed.
+                                // This catch carries on whatever skipInvalidEntries says; the
+                                // exception is still reported before the entry is removed.
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 // Drop colors that lack valid data
                                 currentImage.colors.remove(colorName);
@@ -204,20 +251,25 @@
                 currentPremasked = new LinkedHashMap<String, Masks[]>();
                 inspirationResponse.premasked.put(premaskedName, currentPremasked);
                 JsonArray premaskedArray = premaskedJsonElement.getAsJsonArray("images");
-                // The array is sized to the JSON array and every slot is filled below; any bad
-                // element aborts the whole response, so no null slots reach callers.
-                Masks[] premaskedImages = new Masks[premaskedArray.size()];
-                currentPremasked.put("images", premaskedImages);
+                // The masks are gathered in a list because bad elements may be skipped; the array
+                // made from it afterwards has no null slots.
+                List<Masks> premaskedImages = new ArrayList<Masks>();
                 for (int mask = 0; mask < premaskedArray.size(); mask++) {
-                    premaskedImages[mask] = new Masks();
-                    JsonObject premaskedImageJson = premaskedArray.get(mask).getAsJsonObject();
-                    premaskedImages[mask].filename = premaskedImageJson.get("filename").getAsString();
-                    premaskedImages[mask].sortorder = premaskedImageJson.get("sortorder").getAsInt();
-                    // Only the mask stored under key "1" of the "masks" object is read; other keys
-                    // are ignored, and a missing "1" throws and voids the response.
-                    premaskedImages[mask].masksData = new MasksData(premaskedImageJson.get("masks").getAsJsonObject()
-                            .get("1").getAsString());
-                }
+                    try {
+                        Masks premaskedImage = new Masks();
+                        JsonObject premaskedImageJson = premaskedArray.get(mask).getAsJsonObject();
+                        premaskedImage.filename = premaskedImageJson.get("filename").getAsString();
+                        premaskedImage.sortorder = premaskedImageJson.get("sortorder").getAsInt();
+                        // Only the mask stored under key "1" of the "masks" object is read; other
+                        // keys are ignored, and a missing "1" makes the element invalid.
+                        premaskedImage.masksData = new MasksData(premaskedImageJson.get("masks").getAsJsonObject()
+                                .get("1").getAsString());
+                        premaskedImages.add(premaskedImage);
+                    } catch (RuntimeException e) {
+                        skipOrRethrow("premasked image " + mask + " of " + premaskedName, e);
+                    }
+                }
+                currentPremasked.put("images", premaskedImages.toArray(new Masks[0]));
             }
             // Sort each premasked image list by sortorder
             Iterator<String> premaskedIterator = inspirationResponse.premasked.keySet().iterator();
@@ -269,8 +321,8 @@
             return inspirationResponse;
 
         } catch (Exception e) {
-            // This catch covers both sections: any structural mismatch in inspiration or premasked
-            // discards everything parsed so far.
+            // This catch covers both sections: any structural mismatch that reaches it discards
+            // everything parsed so far. Entries that were skipped on request never get here.
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.i("SpaApp", "getInspirationResponse Exception 2 " + e, e);
             return null;
@@ -313,8 +365,9 @@
         }
         ProductCatalog productCatalog = new ProductCatalog();
         List<ProductCategory> productCategories = new ArrayList<ProductCategory>();
-        // The category list is attached before parsing, but any exception discards the whole
-        // catalog, so callers never get one that is half filled.
+        // The category list is attached before parsing, but any exception that reaches the outer
+        // catch discards the whole catalog, so a returned one lacks products only when
+        // skipInvalidEntries is set.
         productCatalog.setProductCategories(productCategories);
         try {
             JsonParser parser = new JsonParser();
@@ -331,18 +384,23 @@
                 productCategories.add(productCategory);
                 JsonArray products = category.getAsJsonArray("Products");
                 for (int j = 0; j < products.size(); j++) {
-                    JsonObject product = products.get(j).getAsJsonObject();
-                    ProductDetail productDetail = new ProductDetail();
-                    // Name, Description and url are required on every product; a missing key makes
-                    // get return null, and the exception voids the whole catalog.
-                    productDetail.setName(product.get("Name").getAsString());
-                    productDetail.setDescription(product.get("Description").getAsString());
-                    productDetail.setUrl(product.get("url").getAsString());
-                    // Id is optional; without it setProductId is never called for that product.
-                    if (product.has("Id")) {
-                        productDetail.setProductId(product.get("Id").getAsInt());
+                    try {
+                        JsonObject product = products.get(j).getAsJsonObject();
+                        ProductDetail productDetail = new ProductDetail();
+                        // Name, Description and url are required on every product; a missing key
+                        // makes get return null, and the exception voids the whole catalog unless
+                        // skipInvalidEntries is set.
+                        productDetail.setName(product.get("Name").getAsString());
+                        productDetail.setDescription(product.get("Description").getAsString());
+                        productDetail.setUrl(product.get("url").getAsString());
+                        // Id is optional; without it setProductId is never called for that product.
+                        if (product.has("Id")) {
+                            productDetail.setProductId(product.get("Id").getAsInt());
+                        }
+                        detail.add(productDetail);
+                    } catch (RuntimeException e) {
+                        skipOrRethrow("product " + j + " in category " + i, e);
                     }
-                    detail.add(productDetail);
                 }
             }
         } catch (Exception e) {
